When a user pages through a contest's winning works and reaches the end, the list just stops. Nothing says there are no more works. A load-more that ends the list should show the adapter's end footer. A list that ends on its first page should keep that footer hidden.

Today, when a page comes back with fewer rows than pageSize, onNext always calls mAdapter.loadMoreEnd(true). The argument is the adapter's "gone" flag, so the end footer is hidden every time. The list is closed for load-more without any visible sign. After several load-mores the last row simply sits at the bottom. The user cannot tell whether more works are still coming or the contest really has no more.

The call is already the right one; only the flag is wrong for half the cases. The pullToRefresh parameter already splits them. A refresh that returns a short page means the whole list fits on one screen's worth of data, or is empty. There the rows or the empty view say enough, and a "no more" footer under three items would only be noise. A load-more that ends the list is the moment the user has scrolled down waiting for more, so the footer belongs there. Passing pullToRefresh as the gone flag covers both cases, so I prefer that to a separate counter or a check on page. I keep loadMoreComplete for full pages as it is and only turn the one-line if/else into braces, so the new comment can sit with the end branch.

With pageSize 10, a refresh returning 7 rows calls loadMoreEnd(true) now and still does: no footer. A refresh returning 10 rows, then a load-more returning 3 rows, calls loadMoreEnd(true) today and loadMoreEnd(false) afterwards, so the end view appears under row 13. A load-more returning 0 rows after a full page behaves the same way and now shows the footer. A refresh with 0 rows keeps the footer hidden, and the empty-view check further down is untouched. The failure paths call loadMoreFail only for a load-more and stay as they are.

The javadoc on pageSize describes when the list ends, so I extend it to say when the footer shows. A test with a mocked adapter should pin down loadMoreEnd(true) for a short refresh, loadMoreEnd(false) for a short load-more, and loadMoreComplete for a full page in both modes. The wording of the end view is probably configured by the fragment or the adapter's default load-more view, so no text is needed here.

@@ -56,7 +56,8 @@
     private int page = 1;
     /**
      * With a value of 10, a full page of 10 rows keeps load-more open, and any shorter page ends
-     * it.
+     * it. The end footer stays hidden when the first page already ends the list, and shows once a
+     * load-more reaches the end, so the user knows no further works follow.
      */
     private int pageSize = 10;
 
@@ -114,8 +115,15 @@
                             }
                             // Example with pageSize 10: 7 rows end the list. Exactly 10 rows leave
                             // it open, and if the next page then has 0 rows, that call ends it.
-                            if (rsp.getData().size() < pageSize) mAdapter.loadMoreEnd(true);
-                            else mAdapter.loadMoreComplete();
+                            if (rsp.getData().size() < pageSize) {
+                                // A refresh that ends the list at once keeps the footer hidden:
+                                // the few rows, or the empty view, say enough. A load-more that
+                                // ends it shows the adapter's end view under the last row, so
+                                // scrolling to the bottom no longer just stops without a word.
+                                mAdapter.loadMoreEnd(pullToRefresh);
+                            } else {
+                                mAdapter.loadMoreComplete();
+                            }
                         } else {
                             if (!pullToRefresh) {
                                 // Undoes the early increment so the failed page is requested
